The discount test only walks through one narrow lifecycle. The only update it tries is a deactivation, and it checks that only through a status-0 search. It never confirms that the stored status really changed. It never checks that the still active discount is the only one left under a status-1 filter, or that the count follows the filter. Renaming a discount is not covered at all. A rename that left search, count or the code lookup pointing at the old values would go unnoticed. We want both the deactivation and a rename to be pinned down through every read path the service offers.

The existing test saves two discounts named and coded with a shared prefix plus "A" and "B". It searches them by that prefix, looks one up by code, fetches it by id and sets its status to 0 through updateDiscountMaster. After that it asserts only two things about the update: it reports no error, and a search with status 0 in the filter returns one row. A negative id is then shown to give null.

That leaves the update weakly tested. A status-0 search returning one row shows that some row matches, but the test never reads the record back by id to see the 0 stored. It also never asks the other side of the question: with status 1 in the filter, does only "…B" remain? And getSearchCount is compared with the list size only for the unfiltered search, so a count that ignored the status filter would pass. For the deactivation I want three more checks. The fetch by id must give status 0. The count under the status-0 filter must be 1. The list and the count under a status-1 filter must each be 1. For example, with a prefix "Dsc123", the status-1 search today is never run. After the change it must return exactly one element and a count of 1, because "Dsc123A" is now inactive.

The bigger gap is renaming. updateDiscountMaster receives a whole model, so a change of name and code is an ordinary use of it. Yet no test shows that the search by name, the count and fetchDiscountType by code follow the new values. I add a second test method for this rather than extending the first one. The first method is already long, and its prefix search depends on exactly two discounts carrying the prefix. A renamed record would have to keep the prefix or disturb those counts. A separate method with its own nanoTime prefix keeps the two scenarios independent.

The rename test saves one discount as prefix plus "Old", fetches it by id, and sets both name and code to prefix plus "New". It updates through the service and then checks each read path. getDiscountById must return the new name and still status 1, since a rename should not touch the status. Searching by the old name must return an empty list and a count of 0, while the new name gives one row and a count of 1. fetchDiscountType must find nothing for the old code and one row for the new code. With prefix "Dsc123", that means "Dsc123Old" gives an empty list and 0, and "Dsc123New" gives one row and 1. The old and new suffixes share no prefix with each other, so a prefix-style name search cannot accidentally match both.

Both tests need to save discounts and need a user. Saving currently repeats the same three steps each time: build a model with name equal to code, call saveDiscount with loggedIn(), assert no error. I pull that into a small private helper that returns the ResultBean. The caller can then take getResultInteger() exactly the way the existing test does. I don't give the helper an id return type, so it doesn't depend on what getResultInteger returns. I leave the existing saves in the first test as they are, so its checks stay literally the same.

For the user, loggedIn() builds a UserSessionBean inline and puts it into a mock session. The rename test should pass a real user to updateDiscountMaster, not the empty bean the deactivation uses. So I move the construction of user 1 (id 1, type 2, client ip 127.0.0.1) into a static helper, and loggedIn() stores that helper's bean under "LOGGEDIN_USER". loggedIn() keeps its name, signature and behaviour, so anything else calling it sees no difference. I leave the deactivation's new UserSessionBean() alone, since changing it would alter what that test exercises.

There are some edge cases to keep in mind. getSearchCount is compared with Integer.valueOf, as the existing assertion does. For an empty search I expect it to yield 0 rather than null, which is probably how a count query behaves, but it is worth confirming if the rename test fails there. The status filter is set on the same search model that was used unfiltered before. Setting status 1 after status 0 simply replaces the filter, so the prefix remains and only the two discounts of this run are considered.

I only call methods the test already uses in the same form: saveDiscount, searchDiscount, getSearchCount, fetchDiscountType, getDiscountById, updateDiscountMaster and the model's setters and getters. I don't assert the stored code through a getter the test has not used. The code lookup is what proves the code changed. No imports are needed beyond those already present.

Finally, the file's header comment describes exactly one lifecycle, and the class comment lists the covered operations. Both become incomplete once a rename test exists, so I extend the header to mention the rename and what it verifies, and the class comment to mention the rename. The existing sentence about how the save and the update receive the user stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs DiscountService through one discount's life. Two discounts sharing a unique prefix are
  * saved and found together by that prefix. One is then looked up by exact code and by the id the
- * save returned, and finally deactivated. The save receives the user through a request's session,
- * while the update takes a UserSessionBean directly.
+ * save returned, and finally deactivated. A second test renames a saved discount and checks that
+ * search, count, code lookup and the fetch by id all follow the new name and code. The save
+ * receives the user through a request's session, while the update takes a UserSessionBean
+ * directly.
  */
 package com.tt.ts.discount.service;
 
@@ -19,11 +21,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
 
-/** Discounts saved, searched, counted, fetched by id and type, updated. */
+/** Discounts saved, searched, counted, fetched by id and type, deactivated and renamed. */
 public class DiscountJobTest extends JobTestBase {
 
 	@Autowired
 	private DiscountService service;
+
+	/** Builds user 1, for the session of loggedIn() and for direct update calls alike. */
+	static UserSessionBean user() {
+		UserSessionBean u = new UserSessionBean();
+		u.setUserId(1);
+		u.setUserType(2);
+		u.setClientIp("127.0.0.1");
+		return u;
+	}
 
 	/**
 	 * Builds a request whose session holds user 1 under "LOGGEDIN_USER"; saveDiscount gets the
@@ -31,12 +42,17 @@
 	 */
 	static MockHttpServletRequest loggedIn() {
 		MockHttpServletRequest req = new MockHttpServletRequest();
-		UserSessionBean u = new UserSessionBean();
-		u.setUserId(1);
-		u.setUserType(2);
-		u.setClientIp("127.0.0.1");
-		req.getSession().setAttribute("LOGGEDIN_USER", u);
+		req.getSession().setAttribute("LOGGEDIN_USER", user());
 		return req;
+	}
+
+	/** Saves a discount whose name and code are both {@code code}, and expects no error. */
+	private ResultBean save(String code) {
+		DiscountMasterModel d = new DiscountMasterModel();
+		d.setDiscountName(code); d.setDiscountCode(code);
+		ResultBean r = service.saveDiscount(d, loggedIn());
+		assertFalse(r.isError());
+		return r;
 	}
 
 	@Test
@@ -75,11 +91,50 @@
 
 		stored.setStatus(0);
 		assertFalse(service.updateDiscountMaster(stored, new UserSessionBean()).isError());
-		// With status 0 in the filter, only the deactivated "…A" still matches.
+		// The deactivation must be stored, not only accepted.
+		assertEquals(Integer.valueOf(0), service.getDiscountById(id).getStatus());
+		// With status 0 in the filter, only the deactivated "…A" still matches, and the count agrees.
 		search.setStatus(0);
 		assertEquals(1, service.searchDiscount(search).getResultList().size());
+		assertEquals(Integer.valueOf(1), service.getSearchCount(search));
+		// With status 1 in the filter, only the still active "…B" matches, and the count agrees.
+		search.setStatus(1);
+		assertEquals(1, service.searchDiscount(search).getResultList().size());
+		assertEquals(Integer.valueOf(1), service.getSearchCount(search));
 		id.setDiscountId(-5);
 		// A negative id matches no discount, and the lookup returns null.
 		assertNull(service.getDiscountById(id));
 	}
+
+	@Test
+	public void renameFollowsThroughSearchAndLookup() {
+		String n = "Dsc" + System.nanoTime();
+		DiscountMasterModel id = new DiscountMasterModel();
+		id.setDiscountId(save(n + "Old").getResultInteger());
+
+		DiscountMasterModel stored = service.getDiscountById(id);
+		stored.setDiscountName(n + "New"); stored.setDiscountCode(n + "New");
+		assertFalse(service.updateDiscountMaster(stored, user()).isError());
+
+		// The fetch by id must give the new name and leave the status as it was saved.
+		DiscountMasterModel renamed = service.getDiscountById(id);
+		assertEquals(n + "New", renamed.getDiscountName());
+		assertEquals(Integer.valueOf(1), renamed.getStatus());
+
+		// Search and count by the old name must find nothing; by the new name, exactly one.
+		DiscountMasterModel search = new DiscountMasterModel();
+		search.setDiscountName(n + "Old");
+		assertTrue(service.searchDiscount(search).getResultList().isEmpty());
+		assertEquals(Integer.valueOf(0), service.getSearchCount(search));
+		search.setDiscountName(n + "New");
+		assertEquals(1, service.searchDiscount(search).getResultList().size());
+		assertEquals(Integer.valueOf(1), service.getSearchCount(search));
+
+		// The code lookup must follow the new code and no longer find the old one.
+		DiscountMasterModel byType = new DiscountMasterModel();
+		byType.setDiscountCode(n + "Old");
+		assertTrue(service.fetchDiscountType(byType).getResultList().isEmpty());
+		byType.setDiscountCode(n + "New");
+		assertEquals(1, service.fetchDiscountType(byType).getResultList().size());
+	}
 }
